Incoming traceparent values are accepted on length alone. Any 55-character string passes the check, so a header with a missing separator, non-hex flags, uppercase digits, an all-zero trace id or parent id, or the reserved version "ff" is treated as a real parent. The result is either a crash while the fields are parsed or a trace that quietly continues with garbage ids. Only well-formed W3C traceparent values should be accepted. Anything else should be rejected, so the caller starts a fresh trace, and it should never be reported as the same trace as an existing one.

Today `validate` returns true for any non-null string whose length equals `TRACEPARENT_LENGTH`, which is 55. Its own comment says it checks only the length. The string constructor then runs `StringUtils.split` on "-", takes fields 1 to 3 as they are, and parses field 3 as hex. From how the trace implementation uses this class, I know it calls `validate` first and only then builds an `ApmTraceId` from the incoming value; otherwise it builds one from a log level. The length check is therefore the only barrier between an untrusted header and the parsing code.

That barrier is too weak. Take "00-0af7651916cd43dd8448eb211c80319c-00f067aa0ba902b7-zz". It is 55 characters long, so `validate` accepts it, and `Integer.parseInt("zz", 16)` then throws a NumberFormatException while the trace is being set up. A 55-character string with only two dashes passes as well and ends in an ArrayIndexOutOfBoundsException on `fields[3]`. Worse is "00-" followed by 32 zeros, "-", 16 zeros and "-00". It parses cleanly and continues a trace whose id the W3C format reserves as invalid, so every service that receives such a header would join the same bogus trace. Uppercase hex passes too, but this class writes ids in lowercase (from `UUID.toString` and `%02x`), and `equalsTrace` compares ids as plain strings. An uppercase copy of our own id would therefore never match.

The fix belongs in `validate`, because it is the single gate callers already use. I keep the length check and add a structural check. The value is split with `String.split("-", -1)` and must yield exactly four fields. I do not reuse `StringUtils.split` here, because it merges adjacent separators and drops empty tokens, which would hide a missing field. Each field must be lowercase hexadecimal of its own width: 2 for the version, 32 for the trace id, 16 for the parent id and 2 for the flags. The version "ff", the all-zero trace id and the all-zero parent id are rejected because the format reserves them as invalid. The zero parent id already exists as `INVALID_PARENT_ID`. The zero trace id becomes a sibling constant, built with `StringUtils.repeat` so I don't have to hand-count 32 zeros.

For the hex test I add a small private static helper that checks the length and that every character is in 0-9 or a-f. A regex would work as well, but the helper keeps the widths tied to named constants, one for each field, and avoids compiling a pattern on every request.

I considered making the constructor itself reject bad input and fall back to `newTrace()`. That would change what the constructor does for callers that skip `validate`, and its comment deliberately says it takes fields as they are. I leave its behaviour alone and only extend that comment to say callers are expected to check the value with `validate` first, since that is now a meaningful check.

`equalsTrace` needs attention because it relies on the constructor's failure modes. It catches ArrayIndexOutOfBoundsException and NumberFormatException and returns false, and for null it builds a random new trace that cannot match. After the fix it asks `validate` first and returns false for anything malformed, null included. Once a value has passed `validate`, the split always yields four fields and the flags always parse, so the try/catch is dead and can go. This does change one case. A short, non-standard string such as "00-abc-def-01" used to be parsed and compared by its second field. Now it is simply not the same trace. That is the intent: a value we would refuse as a parent should not count as our trace either.

Walking the examples through the new lines: the "zz" flags value fails the hex check on its last field, so `validate` returns false, and the trace implementation probably starts a fresh trace instead of throwing. The all-zero header fails on `INVALID_TRACE_ID` and is likewise refused. "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" passes every check, gives trace id "4bf92f3577b34da6a3ce929d0e0e4736", and yields a sampled trace as before. The same value with uppercase digits is now refused.

Nothing the class writes changes. `getTraceParent` still emits "00", a lowercase UUID-derived id and two lowercase flag digits, so the version, trace id and flags of our own outgoing headers always pass the new `validate`. One edge case remains. If no parent id was ever set, `getTraceParent()` still writes `INVALID_PARENT_ID`, and the new check would refuse that value if it came back in. That matches the format's rules and is no worse than before, since such a value never named a usable parent.

Tests should pin down that a round trip of `getTraceParent("00f067aa0ba902b7")` from a new trace validates. They should also cover rejection of: wrong length, a doubled dash, non-hex and uppercase digits in each field, version "ff", an all-zero trace id and an all-zero parent id. Finally, `equalsTrace` should return false for null and for malformed values without throwing.

@@ -22,6 +22,12 @@
      * 2 + 32 + 16 + 2 characters plus 3 separators gives 55.
      */
     private static final int TRACEPARENT_LENGTH = 55;
+    private static final int VERSION_LENGTH = 2;
+    private static final int TRACE_ID_LENGTH = 32;
+    private static final int PARENT_ID_LENGTH = 16;
+    private static final int TRACE_FLAGS_LENGTH = 2;
+    private static final String INVALID_VERSION = "ff";
+    private static final String INVALID_TRACE_ID = StringUtils.repeat('0', TRACE_ID_LENGTH);
     private static final String INVALID_PARENT_ID = "0000000000000000";
     private final String version = "00";
     private String parentId = INVALID_PARENT_ID;
@@ -30,7 +36,8 @@
 
     /**
      * Takes the fields as they are, with no format checks; field 0, the version, is ignored and
-     * this class always writes "00". A null value starts a new trace instead.
+     * this class always writes "00". A null value starts a new trace instead. Callers are expected to
+     * check the value with validate first.
      */
     public ApmTraceId(String traceParent) {
         if (traceParent != null) {
@@ -45,8 +52,34 @@
     }
 
     public static boolean validate(String traceParent) {
-        // Only the length is checked, not the content of the fields.
-        return traceParent != null && traceParent.length() == TRACEPARENT_LENGTH;
+        // The whole value must be 55 characters long and made of four fields separated by a sign -.
+        if (traceParent == null || traceParent.length() != TRACEPARENT_LENGTH)
+            return false;
+        // A limit of -1 keeps empty fields, so two signs in a row are not merged into one.
+        String[] fields = traceParent.split("-", -1);
+        if (fields.length != 4)
+            return false;
+        String versionField = fields[0];
+        String traceIdField = fields[1];
+        String parentIdField = fields[2];
+        String traceFlagsField = fields[3];
+        // Each field must be lowercase hexadecimal of its own length, and the version "ff" and the
+        // all-zero trace and parent ids are reserved as invalid.
+        return isLowerHex(versionField, VERSION_LENGTH) && !INVALID_VERSION.equals(versionField)
+                && isLowerHex(traceIdField, TRACE_ID_LENGTH) && !INVALID_TRACE_ID.equals(traceIdField)
+                && isLowerHex(parentIdField, PARENT_ID_LENGTH) && !INVALID_PARENT_ID.equals(parentIdField)
+                && isLowerHex(traceFlagsField, TRACE_FLAGS_LENGTH);
+    }
+
+    private static boolean isLowerHex(String field, int length) {
+        if (field.length() != length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+                return false;
+        }
+        return true;
     }
 
     public ApmTraceId(LogLevel logLevel) {
@@ -101,15 +134,10 @@
      * @return true if this traceParent refers to the same trace as the otherTraceParent reference
      */
     public boolean equalsTrace(String otherTraceParent) {
-        // Parses the other value, so a null value starts a random new trace id that will not match
-        // this one.
-        // A value whose fields cannot be parsed does not match either.
-        ApmTraceId other;
-        try {
-            other = new ApmTraceId(otherTraceParent);
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+        // A value that is not a well-formed traceParent, including null, never matches.
+        if (!validate(otherTraceParent))
             return false;
-        }
+        ApmTraceId other = new ApmTraceId(otherTraceParent);
         return this.traceId.equals(other.traceId);
     }
 }
